When a listener swallows an exception on the main thread, the handler re-enters the looper, and it does so again for every later exception without any bound. If the same fault fires on every message, the app neither works nor crashes. Let the app set how many main-thread recoveries are allowed within a sliding time window. Past that, the next exception should go straight to the previous handler without asking the listeners. Recovery stays unlimited by default, and zero restores that. Setting a limit starts a fresh count, and nonsensical values are rejected. Other threads are unaffected.

The main-thread branch of uncaughtException is an endless for loop around Looper.loop. When the looper throws an Exception, the catch block asks whether it is an out-of-memory case and then whether a listener swallows it. If a listener does, the loop continues and the looper runs again. Nothing in that path remembers how often this has already happened.

That is fine for a one-off fault, such as a single bad message. It is bad for a fault that comes back with every message, for example a broken view that throws on each layout pass. A listener that matches this exception says yes each time, so the handler goes round for as long as the process lives. The user sees a frozen or half-drawn screen, and the previous handler, which would probably report the crash and end the process, never hears of it.

A listener could count for itself, but that puts the burden in the wrong place. Each listener knows only about the exceptions it swallows, while the thing that matters is how often the looper has been re-entered in total. Two listeners that each tolerate a few failures could still keep a broken main thread going between them. The handler owns the loop, so it is the one place that sees every recovery, and the limit belongs here.

I want a rate and not a plain total. An app that stays open for days may legitimately survive many unrelated faults, and a lifetime total would eventually punish it for being long-lived. So the setting is a maximum count together with a window in milliseconds, and I keep the times of recent recoveries, oldest first. Before a decision, times that are as old as the window or older fall off the front, and what remains is compared with the maximum. The list stays small because a looper exception is only recovered from while there is room left.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which could empty the window at once or keep stale entries in it. Uptime only moves forward, and it stands still in deep sleep, which suits this purpose: a device that sleeps between two faults has not shown that the main thread is healthy. It sits in the same android.os package as Looper, so it brings no new dependency.

Recording happens at the top of the for loop, right before Looper.loop. Each pass through the loop is exactly one recovery, so a single call covers both the first entry after the original exception and every continue after a later one. I do not test the limit on that first entry. A limit in force is at least one, and the first swallowed exception normally finds an empty list, so such a test would have nothing to say there.

The test goes in the catch block, between the out-of-memory test and the listeners. The order is deliberate. If I asked the listeners first, one of them could answer that it has swallowed the exception and act on that belief, and then the handler would pass the same exception on anyway. Testing first means that past the limit no listener is called, just as none is called there for an out-of-memory error. The cost is that listeners which merely observe miss that last exception, but the previous handler receives it in full, with the original throwable.

Take a limit of 3 in 10000 milliseconds, a listener that always returns true, and main-thread exceptions at uptimes 0, 1000, 2000 and 2500. Under the present lines the fourth is offered to the listener, swallowed, and the looper starts again, as it would for a fifth and a five-hundredth. Under the new lines the list holds 0, 1000 and 2000 when the fourth arrives. None of these is 10000 old yet, the size is 3, the limit is reached, and the exception goes through delegateToPrevious, after which the loop breaks.

Now let the fourth exception arrive at 10000 instead. The entry at 0 is exactly as old as the window, so it is dropped, two remain, and the listener is asked as before. Its yes leads to another pass, and the list becomes 1000, 2000 and 10000. So the boundary is that an entry counts while it is strictly younger than the window, and a test should pin both sides of it, at 9999 and at 10000.

The default has to leave existing apps alone. With no limit set the maximum is 0, the check answers false at once and nothing is recorded, so the condition in the catch block comes down to the two tests it has today. Passing 0 later switches back to that state, and the window is then ignored. A negative maximum, or a window that is not positive while a limit is wanted, throws IllegalArgumentException, because a window of zero would forget every recovery immediately and silently disable the protection the caller asked for.

The limit may be set from any thread, while the recoveries happen on the main one, so the maximum, the window and the list are read and written under one lock, the list itself. That also prevents a check from pairing a new maximum with an old window. Setting a limit clears the recorded times, because entries gathered under another rule would make the first decision under the new one hard to predict. A listener may call the setter from its own callback without deadlock, as the code holding this lock never calls out to listeners.

The scope stays narrow. The limit does not apply to exceptions on other threads, since the check and the recording both sit in the branch that requires the main thread and its looper. An Error out of the loop still bypasses the inner catch and reaches the outer one. The settings are fields of the instance, like the installed flag, so two handlers would each keep their own count. The comment at the top of the class describes who receives which exception, so it has to mention the limit or it becomes false.

Tests need a controllable looper and clock, probably through a simulated Android runtime. They should show that without a limit many swallowed exceptions in a row never reach the previous handler, that with a limit of 3 the fourth within the window reaches it exactly once with the same throwable, and that the listener has then been called three times and not four. Beyond that I would cover the two window boundaries, the reset on a new limit, the return to unlimited through 0, and the rejected arguments.

@@ -2,14 +2,17 @@
  * Chains itself ahead of the previous default uncaught-exception handler and offers each exception
  * to the registered listeners in insertion order. The first listener that returns true swallows
  * the exception. On the main thread the handler then re-enters Looper.loop so the app keeps
- * running, and it repeats the same check for each later exception. Out-of-memory errors,
- * exceptions no listener swallows, and failures inside the handler go to the previous handler. The
- * listener list is static and shared by all instances, while installation state is kept per
- * instance.
+ * running, and it repeats the same check for each later exception. An optional limit bounds how
+ * often the loop may be re-entered within a sliding time window. Once it is reached, the next
+ * exception from the loop is not offered to the listeners. Out-of-memory errors, exceptions past
+ * that limit, exceptions no listener swallows, and failures inside the handler go to the previous
+ * handler. The listener list is static and shared by all instances, while installation state and
+ * the recovery limit are kept per instance.
  */
 package com.bytedance.platform.godzilla.common;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +21,12 @@
     private static final List<UncaughtExceptionListener> listeners = new LinkedList<>();
     private boolean installed;
     private Thread.UncaughtExceptionHandler previousHandler;
+    // Uptimes of the recent main-thread recoveries, oldest first. Also the lock for the two limit
+    // fields below.
+    private final LinkedList<Long> recoveryTimes = new LinkedList<>();
+    // 0 means that recoveries are not limited.
+    private int maxRecoveries;
+    private long recoveryWindowMillis;
 
     public void install() {
         if (installed) {
@@ -32,6 +41,28 @@
             previousHandler = null;
         }
         installed = true;
+    }
+
+    /**
+     * Allows at most maxRecoveries re-entries of the main loop within any windowMillis. The next
+     * exception from the loop then goes to the previous handler without asking the listeners.
+     * Recoveries counted so far are forgotten.
+     *
+     * @param maxRecoveries the number of recoveries allowed, or 0 for no limit, the default
+     * @param windowMillis  the length of the sliding window, ignored if maxRecoveries is 0
+     */
+    public void setMainThreadRecoveryLimit(int maxRecoveries, long windowMillis) {
+        if (maxRecoveries < 0) {
+            throw new IllegalArgumentException("maxRecoveries must not be negative: " + maxRecoveries);
+        }
+        if (maxRecoveries > 0 && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        synchronized (recoveryTimes) {
+            this.maxRecoveries = maxRecoveries;
+            recoveryWindowMillis = windowMillis;
+            recoveryTimes.clear();
+        }
     }
 
     public void clearListeners() {
@@ -77,6 +108,31 @@
         }
     }
 
+    /**
+     * Drops the recoveries that have left the window and tells whether the remaining ones already
+     * use up the limit.
+     */
+    private boolean isRecoveryLimitReached() {
+        synchronized (recoveryTimes) {
+            if (maxRecoveries == 0) {
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            while (!recoveryTimes.isEmpty() && now - recoveryTimes.getFirst() >= recoveryWindowMillis) {
+                recoveryTimes.removeFirst();
+            }
+            return recoveryTimes.size() >= maxRecoveries;
+        }
+    }
+
+    private void recordRecovery() {
+        synchronized (recoveryTimes) {
+            if (maxRecoveries > 0) {
+                recoveryTimes.addLast(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
     private void delegateToPrevious(Thread t, Throwable e) {
         if (previousHandler != null && previousHandler != this) {
             previousHandler.uncaughtException(t, e);
@@ -114,12 +170,18 @@
                 delegateToPrevious(t, e);
             } else if (t != null && t.getName().equals("main") && Looper.myLooper() == Looper.getMainLooper()) {
                 for (; ; ) {
+                    // Every pass re-enters the loop once, so every pass is one recovery.
+                    recordRecovery();
                     try {
                         Looper.loop();
                     } catch (Exception exceptionWhileLooping) {
                         // Only Exception is caught here. An Error thrown from the loop reaches the
                         // outer catch and is delegated.
-                        if (!isOutOfMemory(exceptionWhileLooping) && notifyListeners(t, exceptionWhileLooping)) {
+                        // The limit is tested before the listeners are asked, so that none of them
+                        // claims to have swallowed an exception that is delegated after all.
+                        if (!isOutOfMemory(exceptionWhileLooping)
+                                && !isRecoveryLimitReached()
+                                && notifyListeners(t, exceptionWhileLooping)) {
                             continue;
                         }
                         delegateToPrevious(t, exceptionWhileLooping);
